Tapping the mask behind a dialog does nothing unless each subclass wires it up itself. Let callers and subclasses opt in through a dismissOnMaskClick property, off by default, that can change while the dialog is open. Non-cancelable dialogs must stay up.

The base class binds maskView in onCreateView and exposes it as a protected lateinit property, but it attaches no click listener at that point. A tap on the mask therefore has no dismissal behaviour from this class, and each dialog that wants it has to write its own listener. Since the mask belongs to the shared layout, the choice belongs here too, next to onDismissCallback.

I make it a public Boolean that defaults to false, so existing dialogs keep their current touch handling. Attaching a permanent listener that checks the flag on each tap would be shorter, but setOnClickListener makes a view clickable, so the mask would consume touches even for dialogs that never opted in. Instead I attach the listener only when the property is true. The tap calls dismissAllowingStateLoss, the same method SceneDialog falls back to for its buttons, and because FeedbackFragment overrides it, that override is honoured as well.

The property can be set before or after the view exists. Before binding, the setter only stores the value, because reading maskView would throw; onCreateView then applies it right after the mask is found. Once maskView is bound, a changed value takes effect at once, and switching to false removes the listener and clears isClickable. Assigning the value it already has does nothing, so a redundant false cannot wipe a listener that a subclass put on the mask. The listener also reads isCancelable at tap time, so a dialog that becomes non-cancelable while open stays up.

With dismissOnMaskClick set to true before showing, a mask tap gets no response from this class today; with the new lines it calls dismissAllowingStateLoss, or does nothing if isCancelable is false. Tests should pin both cases, the default of false leaving the mask without a listener, and a switch from true to false on an open dialog. It still has to be checked that the content frame in the shared layout does not cover the mask and take the taps first.

@@ -33,6 +33,27 @@
     protected lateinit var rootLayout: FrameLayout
     protected lateinit var maskView: View
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on maskView dismisses the dialog, unless isCancelable is false. It may be
+     * changed before or after the view is created.
+     */
+    var dismissOnMaskClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::maskView.isInitialized) updateMaskClickListener()
+        }
+
+    private fun updateMaskClickListener() {
+        if (dismissOnMaskClick) {
+            maskView.setOnClickListener { if (isCancelable) dismissAllowingStateLoss() }
+        } else {
+            maskView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            maskView.isClickable = false
+        }
+    }
 
     /**
      * The callback is cleared after running, so it fires at most once per assignment.
@@ -121,6 +142,7 @@
         contentLayout = viewRoot.findViewById(BaseResources.IdRes.content)
         rootLayout = viewRoot.findViewById(BaseResources.IdRes.root)
         maskView = viewRoot.findViewById(BaseResources.IdRes.mask)
+        if (dismissOnMaskClick) updateMaskClickListener()
 
         // Inflating with a parent attaches the layout and returns that parent, so initView
         // receives contentLayout, not the inflated child.
